Every contact or group refresh built on this action also restarts the active PTT and active board loaders on the same scope. A screen that only wants to refresh one contact's or one group's page has no way to run just that refresh, so it always pays for two extra loader launches. Callers need a way to build the refresh action without those loader launches. Existing construction must keep behaving exactly as it does now, with the loaders still launched. Kind 0 has no loaders, so asking it to skip them should be refused.

Today `invoke` branches on `kind`. Kind 0 forwards to `PeerKeyObserver.runObservation`. Kind 1 calls `ContactRefreshTask.start` with the contact, the scope and the captured state. It then calls `w4.A_2.w` twice on that scope, once with a `LoadActivePttCoroutine` and once with a `LoadActiveBoardCoroutine`, and returns `Y3.p_2.a`. The default branch first selects the group on the `GroupViewModel` and calls `GroupDetailScreenKt.launchRosterRefresh`. It then does the same pair of launches with `PttActiveLoader` and `BoardActiveLoader` and returns `Y3.p_2.a`. Those launches are unconditional, so every refresh built here also restarts both loaders.

That coupling is the gap. The contact or group refresh is the part that belongs to the page, while the two loaders reload shared active state. A caller that only wants the page refresh has nothing to turn off. Its only option is to skip this class and repeat the refresh call by hand, which defeats having one action object.

I want a per-instance option that chooses whether kind 1 and the default launch the loaders. It is a `public final boolean reloadActive`, next to the other captured slots and public like them. Its default must be true so that the existing constructor keeps today's behaviour. The known caller builds a group refresh with the eight-argument constructor and kind 2. That call has to compile unchanged and still launch both loaders.

I keep the eight-argument constructor and have it chain with `this(...)` into a new nine-argument constructor that takes `reloadActive` last. The field assignments move into the new constructor. The old one only passes `true`, so there is one place that sets the slots for the refresh kinds. Putting the flag last keeps the existing argument order intact, which matters because slot roles already depend on position.

Other approaches were possible. I could add a new kind number, such as 2 for a contact refresh without loaders and 3 for a group refresh without loaders. That would double the switch and give the default branch a second meaning. Worse, kind 2 already lands in the default branch through the known caller, so reusing it would change what that caller gets. A third, separately typed constructor like the kind 0 one would hard-code the choice again. A boolean on the existing shape keeps the switch as it is and only wraps the two launch pairs in `if (reloadActive)`.

Kind 0 never launches loaders, so `false` means nothing for it. The new constructor throws `IllegalArgumentException` when `kind == 0` and `reloadActive` is false, so a caller asking for a skip that cannot happen learns it at construction. The check sits before the first assignment, and `this(...)` stays the first statement of the chaining constructor, as Java requires. The dedicated kind 0 constructor sets `reloadActive` to true, since the final field must be assigned and the branch does not read it.

Order inside the branches stays the same. In the default branch, `group.getId()` still runs first, so a null group still throws `NullPointerException` before anything starts. `selectGroup` and `launchRosterRefresh` still run whatever the flag says. In kind 1, `ContactRefreshTask.start` always runs. Only the two `w4.A_2.w` calls are guarded, and both branches still return `Y3.p_2.a` whether or not the loaders were launched.

Several comments need fixing. The class header has to say the loaders are launched unless the instance was built with the flag false. The comment in case 0 refers to "the second constructor", which now reaches the wrong one. The kind 0 constructor's Javadoc speaks of "the other constructor", which has to become plural, since both refresh constructors type fifth to seventh as `V.d0_2`.

Take the known caller's values: viewer, selectedGroup, scope, request, hideState, searchQuery, pagesHistory and kind 2. Under the present lines, `invoke` selects the group's id and runs `launchRosterRefresh`. It then calls `w4.A_2.w` with a `PttActiveLoader` and a `BoardActiveLoader` and returns `Y3.p_2.a`. Under the new lines, the eight-argument constructor passes `true`, so the same three steps happen in the same order with the same result.

Now suppose a contact screen builds the action with the nine-argument constructor, kind 1 and `false`. `invoke` calls `ContactRefreshTask.start` with the contact, the scope, the request and the four state holders. It makes no `w4.A_2.w` call and returns `Y3.p_2.a`. Building the same thing with kind 0 and `false` throws `IllegalArgumentException` with the message "kind 0 launches no loaders to skip". With kind 0 and `true` it constructs normally, though that path still needs the kind 0 slot types to work when invoked.

A test should pin down several things. The eight-argument constructor reports `reloadActive` as true. Kind 1 and the default with `false` still run the contact or group refresh and return `Y3.p_2.a`, but start no loaders. With `true`, both loaders start after the refresh. The kind 0 constructor leaves the flag true. The nine-argument constructor rejects kind 0 with `false`. A null group in the default branch still throws before `selectGroup`, whatever the flag says.

@@ -2,8 +2,9 @@
  * Captures up to seven values and runs one of three actions when invoked with no arguments. Kind 0
  * forwards everything to PeerKeyObserver.runObservation and returns its result. Kind 1 and the
  * default start a refresh for a contact or a group, pass two loader objects to w4.A_2.w on the
- * same scope and return Y3.p_2.a. What each slot holds depends on kind, so the constructor must
- * match the branch that will read it.
+ * same scope unless the instance was built with reloadActive set to false, and return Y3.p_2.a.
+ * What each slot holds depends on kind, so the constructor must match the branch that will read
+ * it.
  */
 package app.quabedex.security;
 
@@ -38,8 +39,25 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Whether kind 1 and the default also launch the active PTT and board loaders after the
+     * refresh. True unless chosen otherwise; kind 0 never reads it.
+     */
+    public final boolean reloadActive;
 
     public BoundSessionActionFn(Object first, Object second, Object third, Object fourth, V.d0_2 fifth, V.d0_2 sixth, V.d0_2 seventh, int kind) {
+        this(first, second, third, fourth, fifth, sixth, seventh, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets kind 1 and the default skip the two loader launches
+     * so only the contact or group refresh runs. Kind 0 has no loaders to skip, so asking it to
+     * skip them is rejected.
+     */
+    public BoundSessionActionFn(Object first, Object second, Object third, Object fourth, V.d0_2 fifth, V.d0_2 sixth, V.d0_2 seventh, int kind, boolean reloadActive) {
+        if (kind == 0 && !reloadActive) {
+            throw new IllegalArgumentException("kind 0 launches no loaders to skip");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,6 +66,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.reloadActive = reloadActive;
     }
 
     @Override
@@ -55,7 +74,7 @@
         switch (kind) {
             case 0: {
                 // Arguments go in the order sixth, seventh, fifth, so the field named fifth is
-                // passed last. The second constructor takes its parameters in that same order.
+                // passed last. The kind 0 constructor takes its parameters in that same order.
                 return PeerKeyObserver.runObservation((m4.a_2) first, (PeerKeyObserver) second, (List) third, (LinkedHashMap) fourth, (String) sixth, (ArrayList) seventh, (LinkedHashMap) fifth);
             }
             case 1: {
@@ -64,8 +83,10 @@
                 Contact contact = (Contact) second;
                 w4.y_2 scope = (w4.y_2) first;
                 ContactRefreshTask.start(contact, scope, (PageRefreshRequest) third, (V.d0_2) fourth, (V.d0_2) fifth, error, reloadToken);
-                w4.A_2.w(scope, null, null, new LoadActivePttCoroutine(2, null), 3);
-                w4.A_2.w(scope, null, null, new LoadActiveBoardCoroutine(2, null), 3);
+                if (reloadActive) {
+                    w4.A_2.w(scope, null, null, new LoadActivePttCoroutine(2, null), 3);
+                    w4.A_2.w(scope, null, null, new LoadActiveBoardCoroutine(2, null), 3);
+                }
                 return Y3.p_2.a;
             }
             default: {
@@ -77,8 +98,10 @@
                 V.d0_2 error = (V.d0_2) sixth;
                 V.d0_2 reloadToken = (V.d0_2) seventh;
                 GroupDetailScreenKt.launchRosterRefresh((V.d0_2) fifth, error, reloadToken, group, (PageRefreshRequest) fourth, (w4.y_2) third);
-                w4.A_2.w((w4.y_2) third, null, null, new PttActiveLoader(2, null), 3);
-                w4.A_2.w((w4.y_2) third, null, null, new BoardActiveLoader(2, null), 3);
+                if (reloadActive) {
+                    w4.A_2.w((w4.y_2) third, null, null, new PttActiveLoader(2, null), 3);
+                    w4.A_2.w((w4.y_2) third, null, null, new BoardActiveLoader(2, null), 3);
+                }
                 return Y3.p_2.a;
             }
         }
@@ -86,8 +109,9 @@
 
     /**
      * Sets kind 0 and types each slot the way case 0 casts it: sixth as a String, seventh as an
-     * ArrayList and fifth as a LinkedHashMap. The other constructor types fifth to seventh as
-     * V.d0_2, which the kind 1 and default branches read.
+     * ArrayList and fifth as a LinkedHashMap, and leaves reloadActive true since case 0 does not
+     * read it. The other constructors type fifth to seventh as V.d0_2, which the kind 1 and
+     * default branches read.
      */
     public BoundSessionActionFn(m4.a_2 first, PeerKeyObserver second, List third, LinkedHashMap fourth, String sixth, ArrayList seventh, LinkedHashMap fifth) {
         this.kind = 0;
@@ -98,5 +122,6 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.fifth = fifth;
+        this.reloadActive = true;
     }
 }
